Inserting a comment whose row is already stored always overwrites that row. Code that only wants to fill in missing comments can therefore wipe newer or fuller data with a sparse copy. Let whoever creates the comment insert adapter choose that rows already stored are left untouched while new ones are still inserted. Adapters created the way they are today must keep replacing rows.

Both branches of createQuery hard-code INSERT OR REPLACE, so the conflict policy is fixed for every LinkedDao. On a unique conflict SQLite deletes the stored row and inserts the new one, so all 24 columns take the incoming values, including any NULLs. That suits a full refresh, but not a caller that holds a partial or older comment and only wants it stored if nothing is there yet. Such a caller would have to query first and then insert, which needs a transaction to be safe.

SQLite already has the right policy in INSERT OR IGNORE, and only that one word of the statement has to differ. I add a constructor flag, keepExisting, and derive the word from it. A third kind value would be the other obvious route, but the else branch accepts every kind other than 0, so giving one number a new meaning would silently change what it produces now. It would also mix the conflict policy into a parameter that selects between identical texts. I leave the two branches in place, because merging them is a separate cleanup and would leave kind without any effect here.

The flag comes last and defaults to false. The existing constructions pass a database, this and 0 or 1, so they still compile and still get INSERT OR REPLACE. The flag is a read-only val because Room probably compiles the statement once and reuses it, so switching the policy on a live adapter would not be reliable. A caller that needs both policies creates two adapters.

Take a stored row with comments_id 7, comments_likes 12 and comments_children_count 3, and assume comments_id is the primary key, which still has to be checked against the table definition. An incoming comment with id 7, 0 likes and no children count leaves comments_likes at 0 and comments_children_count at NULL under the present statement. With keepExisting set to true the row keeps 12 and 3. A comment with id 8 that is not stored yet is inserted in full either way. The placeholders and column order are the same under both policies, so binding needs no change.

IGNORE has two side effects that belong in the documentation. Room's insert methods that return a row id give -1 for a skipped row, so a caller must not treat that value as a real id. SQLite also skips a row that breaks a NOT NULL constraint instead of raising an error, which could hide a bad entity. The header comment has to change too, since it describes replacement as the only behaviour. Tests should pin down that the default text is unchanged for kinds 0 and 1, that the flag works for both kinds, and that a conflicting insert leaves the stored row intact while a new id is still written.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room with the insert SQL for comment rows and copies one CommentEntity into the
  * statement's 24 placeholders. Room calls createQuery to compile the statement and calls bind for
- * each entity inserted. Because of INSERT OR REPLACE, a row that conflicts on a unique constraint
- * replaces the stored row instead of failing the insert.
+ * each entity inserted. By default the statement is INSERT OR REPLACE, so a row that conflicts on a
+ * unique constraint replaces the stored row instead of failing the insert. With keepExisting it is
+ * INSERT OR IGNORE, so the stored row stays as it is and the new one is skipped.
  */
 package app.sync2
 
@@ -12,19 +13,31 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import androidx.room.EntityInsertionAdapter
 
-// Insert-or-replace statement for comment rows; both kinds bind the same columns.
+/**
+ * Insert statement for comment rows; both kinds bind the same columns.
+ *
+ * @param keepExisting false replaces a stored row that conflicts with the inserted one. True leaves
+ * the stored row untouched and skips the new one; insert methods that return a row id then give -1
+ * for it. SQLite also skips, without an error, a row that has NULL in a NOT NULL column.
+ */
 class LinkedDao(
     database: PepperDatabase_Impl,
     val owner: Any,
     val kind: Int,
+    val keepExisting: Boolean = false,
 ) : EntityInsertionAdapter<Any>(database) {
+    // SQLite conflict action for the INSERT OR clause. Only this word depends on keepExisting; the
+    // columns and placeholders are the same for both actions, so bind works for either.
+    private val conflictAction: String
+        get() = if (keepExisting) "IGNORE" else "REPLACE"
+
     /**
      * Both kind branches return the same text, so a column added to the table must be added to
      * both strings and given a matching bind call below.
      */
     override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `comments` (`comments_id`,`comments_thread_id`,`comments_parent_comment_id`,`comments_user_id`,`comments_can_like`,`comments_editable`,`comments_flags`,`comments_likes`,`comments_permalink`,`comments_posted`,`comments_status`,`comments_updated`,`comments_user_reaction`,`comments_children_count`,`comments_highlighted_child_id`,`comments_replied_to_comment_id`,`comments_replied_to_user_id`,`comments_replied_to_username`,`comments_can_reply`,`comments_is_from_thread_poster`,`comments_is_new`,`comments_has_new_children`,`comments_can_be_reported`,`comments_reported`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `comments` (`comments_id`,`comments_thread_id`,`comments_parent_comment_id`,`comments_user_id`,`comments_can_like`,`comments_editable`,`comments_flags`,`comments_likes`,`comments_permalink`,`comments_posted`,`comments_status`,`comments_updated`,`comments_user_reaction`,`comments_children_count`,`comments_highlighted_child_id`,`comments_replied_to_comment_id`,`comments_replied_to_user_id`,`comments_replied_to_username`,`comments_can_reply`,`comments_is_from_thread_poster`,`comments_is_new`,`comments_has_new_children`,`comments_can_be_reported`,`comments_reported`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        0 -> "INSERT OR $conflictAction INTO `comments` (`comments_id`,`comments_thread_id`,`comments_parent_comment_id`,`comments_user_id`,`comments_can_like`,`comments_editable`,`comments_flags`,`comments_likes`,`comments_permalink`,`comments_posted`,`comments_status`,`comments_updated`,`comments_user_reaction`,`comments_children_count`,`comments_highlighted_child_id`,`comments_replied_to_comment_id`,`comments_replied_to_user_id`,`comments_replied_to_username`,`comments_can_reply`,`comments_is_from_thread_poster`,`comments_is_new`,`comments_has_new_children`,`comments_can_be_reported`,`comments_reported`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        else -> "INSERT OR $conflictAction INTO `comments` (`comments_id`,`comments_thread_id`,`comments_parent_comment_id`,`comments_user_id`,`comments_can_like`,`comments_editable`,`comments_flags`,`comments_likes`,`comments_permalink`,`comments_posted`,`comments_status`,`comments_updated`,`comments_user_reaction`,`comments_children_count`,`comments_highlighted_child_id`,`comments_replied_to_comment_id`,`comments_replied_to_user_id`,`comments_replied_to_username`,`comments_can_reply`,`comments_is_from_thread_poster`,`comments_is_new`,`comments_has_new_children`,`comments_can_be_reported`,`comments_reported`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
     override fun bind(statement: SupportSQLiteStatement, value: Any) {
